The month list in the date picker gives no hint of which day is today. Only the selected day stands out, so once the user moves the selection away from today, today looks like any other date. Finding it again means remembering the date and counting through the grid. Today should always be recognisable in its month, whether or not it is selected. The selected day must keep its current filled look, and a recycled month row must never carry a today marking into a month where it does not belong.

Today, `bind` works out one flag per day cell, `isSelected`. It compares the controller's `getSelectedDay()` with the bound year, month and day. A selected cell gets white text on `COLOR_SELECTED`. Every other filled cell gets `COLOR_TEXT` on a transparent background. Nothing else in the cell styling depends on the date, so the current day has no visual identity at all.

This matters because of the way the dialog probably starts. `DatePickerDialog.getSelectedDay()` builds its `CalendarDay` from its own `mCalendar`, and that calendar probably starts at today. At first the selection and today coincide. After one tap they do not, and the user loses today as a point of reference. A picker is most often used to choose a date relative to today, so that reference point is worth keeping on screen.

I want a third visual state next to "selected" and "plain". Today, when it is not selected, gets a bold label in its own colour inside a thin rounded outline. The outline keeps today visible without looking like a second selection. When today is also the selected day, the filled selection look wins, and the label stays bold so the cell still reads as today. I add a `COLOR_TODAY` constant, a darker shade of the selection blue, so the two states read as related but distinct.

To read "today" I build a `CalendarDay` from `Calendar.getInstance()` once per `bind`, next to where `selected` is read. I do not cache it in the adapter or the view. The adapter already holds no date state of its own, and a cached value would go stale if the dialog stays open across midnight. Reading it per bind means the marker moves on the next redraw, for example when the selection changes and `onDateChanged` calls `notifyDataSetChanged`. The cost is one calendar per visible month bind, which is negligible next to the `GregorianCalendar` that `bind` already creates.

The comparison for "selected" and "today" is the same year, month and day check. Rather than write it twice inline, I pull it into a small `isSameDay` helper inside `MonthView` and use it for both flags. The two styling lines for a day cell move into a `styleDay` method that handles all three states in one place. That placement matters most for recycling. A `MonthView` is rebound in place, so a cell that showed today in May may show the 15th of some other month later. Every branch of `styleDay` therefore sets the text colour, the typeface and the background, and no state can leak from a previous bind. The typeface is set with `setTypeface(null, style)`, so a plain cell goes back to the default face.

The outline is a `GradientDrawable`: a rectangle with small rounded corners, a transparent fill and a one-dp stroke in `COLOR_TODAY`. I create a fresh drawable each time rather than one shared instance, because a drawable carries its own bounds and callback and cannot safely sit behind several views at once. At most one cell per bind needs it, so the allocation is trivial. I considered an oval ring, but the cells are a weighted width by 36dp tall, so an oval would stretch into an ellipse on wide screens. A rounded rectangle follows the cell shape. I set it through `setBackgroundDrawable`, which probably keeps the code usable on older API levels than `setBackground` would.

The blank-cell branch needs no change. It already calls `setBackgroundColor(Color.TRANSPARENT)`. Because the outline is not a `ColorDrawable`, that call installs a fresh transparent background and drops the outline. The bold face can stay on a blank cell because its text is empty, and the next time that cell holds a day `styleDay` resets it. Selected and plain cells also go through `setBackgroundColor`, so they replace an outline left from an earlier bind in the same way. The new imports are `Typeface` and `GradientDrawable`, both from the Android graphics package the file already uses for `Color`. I also extend the class comment so it mentions today's marking.

Here is an example. Suppose today is 15 May 2024 and the selection is 20 May 2024. May 2024 begins on a Wednesday, so with a Sunday start the offset is 3 and the 15th sits in cell 17. Today that cell shows "15" in `COLOR_TEXT` on transparent. After the change it shows a bold "15" in `COLOR_TODAY` inside the outline, and cell 22 ("20") keeps white on `COLOR_SELECTED`. If the user then taps the 15th, the controller redraws. Cell 17 becomes white and bold on the selection fill, and cell 22 returns to plain `COLOR_TEXT`. For any month other than May 2024, `isToday` is false everywhere and the row looks exactly as it does now.

Callers see no API change. The constructor, `getCount`, `getItem`, `getView` and `CalendarDay` keep their shapes, and `DatePickerDialog` keeps constructing the adapter as it does. The only visible difference is the today marking.

A test should bind a `MonthView` for the current month and check three things. The cell for today's date should have a bold typeface and the `COLOR_TODAY` text colour when it is not selected, and white text on `COLOR_SELECTED` when it is. The view should then be rebound to a different month, and the same cell index should come back as normal weight with `COLOR_TEXT` and a transparent background, which shows that recycling clears the marking. The test should also cover a month whose grid hides the row that previously held today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The months of a {@link DatePickerDialog}, one row per month from January of the controller's
  * first year to December of its last. A row shows the month's title and a seven-column grid of
- * its days with the selected day highlighted; tapping a day selects it through the controller.
+ * its days with the selected day highlighted and today outlined in bold; tapping a day selects it
+ * through the controller.
  */
 public class SimpleMonthAdapter extends BaseAdapter implements DatePickerDialog.OnDateChangedListener {
 
@@ -51,6 +54,8 @@
 	private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final int COLOR_SELECTED = 0xFF33B5E5;
 	private static final int COLOR_TEXT = 0xFF333333;
+	/** Label and outline colour of today when it is not the selected day. */
+	private static final int COLOR_TODAY = 0xFF0099CC;
 
 	private final Context mContext;
 	private final DatePickerController mController;
@@ -164,6 +169,9 @@
 			int offset = (calendar.get(Calendar.DAY_OF_WEEK) - mController.getFirstDayOfWeek() + 7) % 7;
 			int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			CalendarDay selected = mController.getSelectedDay();
+			// Read on every bind rather than kept, so the marker moves on the next redraw after
+			// midnight.
+			CalendarDay today = new CalendarDay(Calendar.getInstance());
 
 			for (int i = 0; i < mCells.length; i++) {
 				TextView cell = mCells[i];
@@ -178,13 +186,12 @@
 					cell.setBackgroundColor(Color.TRANSPARENT);
 					continue;
 				}
-				boolean isSelected = selected.year == year && selected.month == month
-						&& selected.day == day;
+				boolean isSelected = isSameDay(selected, year, month, day);
+				boolean isToday = isSameDay(today, year, month, day);
 				cell.setText(String.valueOf(day));
 				cell.setTag(day);
 				cell.setOnClickListener(mDayClick);
-				cell.setTextColor(isSelected ? Color.WHITE : COLOR_TEXT);
-				cell.setBackgroundColor(isSelected ? COLOR_SELECTED : Color.TRANSPARENT);
+				styleDay(cell, isSelected, isToday);
 			}
 			// Rounds up to whole weeks: offset 3 with 30 days gives 39 + 6 = 45, and 45 / 7 = 5
 			// rows. Offset 0 with 28 days gives 4, so unused rows are hidden instead of left
@@ -195,6 +202,45 @@
 			}
 		}
 
+		private boolean isSameDay(CalendarDay day, int year, int month, int dayOfMonth) {
+			return day.year == year && day.month == month && day.day == dayOfMonth;
+		}
+
+		/**
+		 * Colours one day cell. The selected day is filled whatever else it is; today, when it is
+		 * not selected, gets a bold label inside an outline so it stays visible next to the
+		 * selection. Every branch sets colour, typeface and background, so a recycled row that
+		 * showed today in another month is fully reset.
+		 */
+		private void styleDay(TextView cell, boolean isSelected, boolean isToday) {
+			if (isSelected) {
+				cell.setTextColor(Color.WHITE);
+				cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+				cell.setBackgroundColor(COLOR_SELECTED);
+			} else if (isToday) {
+				cell.setTextColor(COLOR_TODAY);
+				cell.setTypeface(null, Typeface.BOLD);
+				cell.setBackgroundDrawable(newTodayBackground());
+			} else {
+				cell.setTextColor(COLOR_TEXT);
+				cell.setTypeface(null, Typeface.NORMAL);
+				cell.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		/**
+		 * A new outline for each use: a drawable keeps its own bounds, so one instance cannot sit
+		 * behind several cells.
+		 */
+		private GradientDrawable newTodayBackground() {
+			GradientDrawable outline = new GradientDrawable();
+			outline.setShape(GradientDrawable.RECTANGLE);
+			outline.setCornerRadius(dp(4));
+			outline.setColor(Color.TRANSPARENT);
+			outline.setStroke(dp(1), COLOR_TODAY);
+			return outline;
+		}
+
 		private LinearLayout newWeekRow(Context context) {
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(HORIZONTAL);
